The id check in the R resource test only compares a widget's text with the string of the same name when the widget is exactly a Button or a TextView. A check box whose label drifts from its string passes unnoticed. So does an edit text whose hint is wrong, or an image button whose content description is wrong. A string named after an id on a view that can show no string, such as a layout, is silently ignored. Every id that has a same-named string should be shown to show that string in the way its widget presents it.

Today everyIdIsItsWidgetShowingItsString inflates every layout and looks up each R.id field. It checks that the view's class matches the word in the id's name. For an EditText it checks that password masking is on exactly when the name contains "password". Otherwise it compares the view's text with the string resource of the same name, but only when getIdentifier finds such a string and the view's class is exactly Button.class or TextView.class.

That exact-class condition is the gap. A CheckBox is a Button, but view.getClass() == Button.class is false for it, so a check box's label is never compared even when a string shares its id's name. An EditText goes down the first branch and the else-if never runs for it. Nothing checks its hint, although a hint is the string an empty edit text puts in front of the user. An ImageButton is no TextView at all, so its content description, the string it exposes, is also never looked at. Finally, when a string shares a name with an id on a FrameLayout, LinearLayout, ScrollView or WebView, the test says nothing. Such a string can never reach the screen through that view, which almost certainly means it was meant for another id.

The test's own name promises that every id shows its string, and the file's header comment says each id must have "matching text or password masking". The natural extension is to decide, per widget, which string it shows. I will then require that string to equal the same-named resource whenever one exists.

I will put that decision in one small private static helper next to the activity and untitled helpers, because those are where the file keeps its shared logic. It returns the hint for an EditText, the content description for an ImageButton, the text for any other TextView, and null for anything else. EditText has to be tested before TextView because it is a TextView. ImageButton is tested separately because it inherits from ImageView. Going through instanceof rather than comparing classes is what brings CheckBox in under the TextView case.

The loop then keeps the password-masking check for every EditText exactly as it stands, now as its own if rather than as the head of an if/else. After it comes a separate check: when string is not 0, the shown string must equal app.getString(string). Turning the else-if into two independent ifs lets an edit text get both the masking check and the hint check.

I considered keeping the class list and adding CheckBox.class and ImageButton.class to the condition. That would still skip EditText hints, and it would need a second branch for the content description anyway, so a helper that names what each widget shows is clearer. I also considered leaving views that show no string out of the check, as the present code does. But the helper's null makes those cases fail naturally: assertEquals gets the string's value against null and reports the id's name. That turns a silently unused string into a visible failure, which tightens the test and loosens nothing.

Null handling matters because getHint and getContentDescription can both return null when the layout sets nothing. TextView.getText returns an empty string rather than null. So the comparison converts the shown CharSequence with toString only when it is not null, and passes null otherwise. A missing hint then fails with the expected string against null rather than throwing a NullPointerException that hides which id was at fault.

Take a hypothetical id remember_checkbox with a string remember_checkbox of "Remember me", on a check box whose text is "Remember". Under the present lines the class is CheckBox, the else-if is false, and the test passes. Under the new lines the helper returns "Remember", the assertion compares "Remember me" against it, and the test fails with the id name as its message. Now take a hypothetical account_edit_text with a string account_edit_text of "Account" and a hint of "Account". Today only the masking check runs and requires no masking, since the name lacks "password". With the change, that check still runs, the hint "Account" is then compared and passes, and a missing hint would fail against null.

Nothing is relaxed. A plain Button or TextView is a TextView that is not an EditText, so the helper returns its text. That is the same comparison the current else-if makes, with the same message and the same expected value. Ids with no matching string, where getIdentifier returns 0, still get only the widget check and, for edit texts, the masking check. The widget lookup and the WIDGETS table are untouched, so the first-match ordering of "image_btn" before "btn" and "edit_text" before "text" still decides the expected class.

Two comments become false and have to be reworded. The header comment should say that an id shows its same-named string as a label, hint or description, alongside password masking. The comment above getIdentifier currently says the text check is skipped when there is no string. It should say that in that case only the widget and masking checks apply, and that when a string does exist, a view that shows no string fails. The themes and manifest test and the constant-name test are not part of this purpose and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources. Every constant
  * must map back to its own name, and every view id must inflate to the widget its name implies,
- * with matching text or password masking. The styles and manifest must also give activities,
+ * with password masking where its name asks for it. A string that shares an id's name must be
+ * what that widget shows: the text of a button, check box or text view, the hint of an edit text,
+ * or the description of an image button. The styles and manifest must also give activities,
  * dialogs and the app the expected window features, label and icon.
  */
 package com.velvonex.h5shellsdk;
@@ -54,16 +56,35 @@
             // "edit_text" before "text". If no word matches, get() throws and the test fails.
             String widget = WIDGETS.stream().filter(w -> name.contains(w.split(" ")[0])).findFirst().get();
             assertEquals(name, widget.split(" ")[1], view.getClass().getSimpleName());
-            // getIdentifier returns 0 when no string shares the id's name, and then the text check
-            // is skipped.
+            // getIdentifier returns 0 when no string shares the id's name, and then only the widget
+            // and masking checks apply. When a string does share the name, the widget must show it;
+            // a view that shows no string, such as a layout, fails, since the string would never
+            // reach the screen through it.
             int string = app.getResources().getIdentifier(name, "string", app.getPackageName());
             if (view instanceof EditText) {
                 assertEquals(name, name.contains("password"),
                         ((EditText) view).getTransformationMethod() instanceof PasswordTransformationMethod);
-            } else if (string != 0 && (view.getClass() == Button.class || view.getClass() == TextView.class)) {
-                assertEquals(name, app.getString(string), ((TextView) view).getText().toString());
+            }
+            if (string != 0) {
+                CharSequence shown = shown(view);
+                assertEquals(name, app.getString(string), shown == null ? null : shown.toString());
             }
         }
+    }
+
+    // The string a widget puts in front of the user: an edit text's hint, an image button's
+    // description and the text of any other text view, check boxes and buttons included. Other
+    // views show no string, and null stands for that. EditText is tried before TextView, which
+    // it extends.
+    private static CharSequence shown(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getHint();
+        } else if (view instanceof ImageButton) {
+            return view.getContentDescription();
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
     private static Activity activity(int theme, int layout) {
